When a script line hands the dispatcher fewer arguments than a command reads, it fails with ArrayIndexOutOfBoundsException partway through. For the holding commands such as 43 this happens after the script has already been held, so a single malformed line can leave the script stuck as well as crash it. The script loader also has no way to ask which commands exist, how many arguments each one reads or whether it holds the script. Short argument lists should be logged and skipped before anything runs, and that information should be available to callers.

Today runCommand is one switch over the command number. Each case indexes args directly, and its Javadoc says so: a shorter array throws ArrayIndexOutOfBoundsException, and unknown commands go to the default branch, which prints "Script >> UnKown sub: " followed by the number. Nothing checks the array before a case starts working, so the failure happens wherever the first out-of-range read lands.

That matters most for the five holding cases. In case 43 the comment says holdScript runs before the load, and the code calls this.game.holdScript() before it reads args[0] and args[1]. Cases 48, 55, 67 and 77 follow the same order. A malformed line such as command 43 with args {5} therefore holds the script, then throws on args[1] while building the loadScene call. The exception unwinds out of runCommand with the hold already in place. Whatever catches it, if anything does, the script is probably left held with no scene loaded behind the hold.

The second gap is that all knowledge about commands lives inside that switch. Only by reading the cases can someone tell that 69 needs four arguments, that 88 needs none, or that only 43, 48, 55, 67 and 77 hold the script. The script side has no way to check a line before dispatching it. It also cannot find out ahead of time whether a command will pause it.

I want a static query, argCount(int command), that returns how many entries of args runCommand reads for a command, or -1 for a number the switch does not handle. I derive the table from the reads in each case and not from how many arguments a command looks like it ought to have. 44, 45, 49, 63 and 88 read nothing. 46, 47, 48, 52, 55, 59, 62, 64, 65, 78 and 89 read args[0] only. 43, 54, 61, 67, 72, 75, 76 and 77 read args[0] and args[1]. Case 50 is an odd one: it only reads args[1], but that still needs two entries, so it goes with the twos. 68, 70 and 82 read three, and 69 reads four. The -1 default matches the set of numbers that fall through to the log line in runCommand.

With that table in place, runCommand can compare the need with what it was given before it enters the switch. If argCount is larger than the array length, it prints "Script >> Short args for sub: " with the command number and the needed and given counts, then returns. No case runs, so no hold is taken. For command 43 with {5} the new path computes needed 2 and given 1, prints "Script >> Short args for sub: 43 (needs 2, got 1)" and returns without touching this.game. The old path held the script and threw.

I considered catching ArrayIndexOutOfBoundsException around the switch. The code itself points away from that, because by the time the exception fires, holdScript has already run for the holding cases, and undoing a hold is not something this dispatcher can do. Moving every args read above the holdScript call in each case would also keep the hold from leaking. But that spreads one concern over many cases and still gives callers no way to ask about a command in advance. A single table checked up front solves both problems.

Three cases need care. The first is a null args array. Today commands that read nothing, such as 44, run fine with null, and that has to stay true. So the check treats null as a length of zero: needed 0 against given 0 passes, and command 44 goes on to GameWorld.instance.nextScene() as before. A null array for a command that needs arguments used to throw NullPointerException at the first read. Now it gets the short-args log line instead. That is a change only for input that could never have worked.

The second is unknown commands. argCount returns -1 for them, and -1 is never larger than any length, so they pass the check and reach the default branch unchanged. Command 99 with any array still prints "Script >> UnKown sub: 99", with the same spelling and text as today.

The third is arrays that are longer than needed. Command 69 with {1, 2, 3, 4, 5} has needed 4 and given 5, so it passes and calls GameWorld.linkSprites(1, 2, 3, 4) exactly as it does now. Extra trailing entries stay ignored. A side effect worth noting is the no-argument constructor. A dispatcher with game still null that receives command 43 with a short array used to fail with NullPointerException on this.game.holdScript(). Now it logs and returns first. Correct arrays still reach the null game and fail as the field's comment warns.

Next to argCount I add isKnown(int), which is simply argCount not being negative. I also add holdsScript(int), which is true for exactly 43, 48, 55, 67 and 77. That is the same set the case 43 comment already lists by hand. I update that comment so it names holdsScript as reporting the same set and notes that the argument check runs before any hold. I also rewrite the runCommand Javadoc, because its claim that a shorter array throws ArrayIndexOutOfBoundsException stops being true. A short comment at the top of the switch and one at the default branch tie the cases to argCount, so anyone adding a command knows the table has to follow it. A brief class comment says the class both runs commands and answers questions about them.

These queries are static on purpose. They describe the command set, not a particular dispatcher, so a script loader can validate a line without having a GameScreen. That also keeps them away from subclasses. The test replaces the dispatcher with an anonymous subclass, probably overriding runCommand. Static additions leave that subclass and the GameScreen call sites compiling and behaving as before. paintLayer and both constructors are left untouched.

The weak point of this approach is that the table and the switch can drift apart. If a later case reads args[2] but argCount still says 2, that case throws again. If argCount names a number the switch lacks, isKnown would claim a command that only logs. The comments are there to reduce that risk, and a test should pin it down directly.

Such a test should call argCount for every handled number and check the counts listed above, including 2 for case 50 and 4 for 69. It should check that argCount returns -1 and isKnown returns false for a number like 99, and that holdsScript is true only for the five holding commands. For behaviour, it should check that a dispatcher built on a GameScreen whose holdScript is observed does not hold when it is given command 43 with {5}, and does hold when given {1, 2}. It should also check that command 44 still runs with a null array.

@@ -2,6 +2,11 @@
 
 import javax.microedition.lcdui.Graphics;
 
+/**
+ * Runs script commands and paints the script layers. The static queries argCount, isKnown and
+ * holdsScript describe the same command set that runCommand handles, so a script can be checked
+ * before it is dispatched.
+ */
 public class CommandDispatcher {
    /**
     * This is null after the no-argument constructor, and every case that uses game needs it set
@@ -13,14 +18,24 @@
    }
 
    /**
-    * Each case reads only as many args as it uses, so a shorter array throws
-    * ArrayIndexOutOfBoundsException. Unknown commands are only logged.
+    * Each case reads only as many args as it uses, and extra entries are ignored. If args holds
+    * fewer entries than argCount reports, or is null for a command that reads any, the command is
+    * only logged and nothing runs. Unknown commands are only logged.
     */
    public void runCommand(int command, int[] args) {
+      int needed = argCount(command);
+      int given = args == null ? 0 : args.length;
+      if (needed > given) {
+         System.out.println("Script >> Short args for sub: " + command + " (needs " + needed + ", got " + given + ")");
+         return;
+      }
+
+      // Every case here has an entry in argCount; keep the two in step.
       switch(command) {
       case 43:
          // holdScript runs before the load, as in the other holding cases 48, 55, 67 and 77. The
-         // other commands do not hold the script.
+         // other commands do not hold the script; holdsScript reports the same set, so keep it in
+         // step. The argument check above runs first, so a short array never leaves a hold behind.
          this.game.holdScript();
          GameWorld.instance.loadScene(args[0], args[1]);
          break;
@@ -115,9 +130,55 @@
          GameWorld.setBossBeaten(args[0] == 1);
          break;
       default:
+         // argCount returns -1 for every command that lands here.
          System.out.println("Script >> UnKown sub: " + command);
       }
 
+   }
+
+   /**
+    * Returns how many entries of args runCommand reads for the given command, or -1 if the
+    * command is unknown and would only be logged.
+    */
+   public static int argCount(int command) {
+      switch(command) {
+      case 44:
+      case 45:
+      case 49:
+      case 63:
+      case 88:
+         return 0;
+      case 46:
+      case 47:
+      case 48:
+      case 52:
+      case 55:
+      case 59:
+      case 62:
+      case 64:
+      case 65:
+      case 78:
+      case 89:
+         return 1;
+      case 43:
+      case 50:
+      case 54:
+      case 61:
+      case 67:
+      case 72:
+      case 75:
+      case 76:
+      case 77:
+         return 2;
+      case 68:
+      case 70:
+      case 82:
+         return 3;
+      case 69:
+         return 4;
+      default:
+         return -1;
+      }
    }
 
    public void paintLayer(Graphics g, int layer) {
@@ -140,4 +201,28 @@
    public CommandDispatcher(GameScreen game) {
       this.game = game;
    }
+
+   /**
+    * Returns true if runCommand handles the given command, false if it would only log it.
+    */
+   public static boolean isKnown(int command) {
+      return argCount(command) >= 0;
+   }
+
+   /**
+    * Returns true if running the given command holds the script, as cases 43, 48, 55, 67 and 77
+    * do.
+    */
+   public static boolean holdsScript(int command) {
+      switch(command) {
+      case 43:
+      case 48:
+      case 55:
+      case 67:
+      case 77:
+         return true;
+      default:
+         return false;
+      }
+   }
 }
